A PDH interface's frame type and line build-out can only be changed one at a time, each behind its own modifiability check. If the second change is refused, the interface keeps a mismatched pair. Callers should be able to set both as one operation that is either refused or applied whole.

The frame type and the line build-out together describe how the line is driven, but a caller who wants a new pair has to make two separate calls. setLineBuildOut runs checkIsModifiable and then writes its one value, and the frame type setter probably does the same for its own. The check presumably signals refusal by throwing, so if the object stops being modifiable between the two calls, the first value is already stored and the second never arrives.

Suppose the interface holds frame type 0 and line build-out 0, and the caller wants 2 and 1. Today, if the first call passes and the second check throws, the object is left with 2 and 0, a combination nobody asked for. With one combined setter the check runs once before either write: a refusal leaves 0 and 0, and a pass gives 2 and 1.

I follow the split that is already here: setFrameTypeAndLineBuildOut checks and then delegates to setFrameTypeAndLineBuildOutImpl, which writes without a check. The unchecked one calls the two existing Impl setters and does not touch the fields itself, so every write made through the public frame type and line build-out setters still goes through the same place. Undoing the first value after a failed second call would be the other route, but it is clumsier and the undo could be refused as well. I add the method on this class only; declaring it in the interface could force other implementers to change, and that can come later if callers need it there.

The existing setters stay as they are. That matters because SingleIfTypeUnitImpl calls setFrameTypeImpl directly to apply a default frame type. Values are still stored without a range check, and I add no locking, so this is not a guarantee for concurrent readers. A test should pin down that both getters return the new pair after a permitted call, and that both old values survive when the check throws.

@@ -68,6 +68,15 @@
       myFrameType = frameType;
    }
 
+   /**
+    * Stores both PDH codes without a modifiability check, through the single Impl setters.
+    */
+   public void setFrameTypeAndLineBuildOutImpl(int frameType, int lineBuildOut)
+   {
+      setFrameTypeImpl(frameType);
+      setLineBuildOutImpl(lineBuildOut);
+   }
+
    // --------------------------------------------------------------------------
    // Implementation of the PdhInterface interface
    // --------------------------------------------------------------------------
@@ -98,6 +107,16 @@
    {
       checkIsModifiable();
       setLineBuildOutImpl(lineBuildOut);
+   }
+
+   /**
+    * Sets both PDH codes behind one modifiability check. The check runs before either write, so if
+    * it throws, both codes keep their old values.
+    */
+   public void setFrameTypeAndLineBuildOut(int frameType, int lineBuildOut)
+   {
+      checkIsModifiable();
+      setFrameTypeAndLineBuildOutImpl(frameType, lineBuildOut);
    }
 
    /**
